Opening a page can request custom enter and exit animations, but going back never animates. Whether the physical back key pops the top page or a caller pops several pages at once, the pages simply vanish and reappear. That makes back navigation look jarring next to the slide used on open. A caller opening a page should be able to say, through the same intent it already fills, which animations to play when that page is later popped. Pages opened without that request must keep popping instantly, exactly as today.

Today openFromIntent reads extra_key_anim_in and extra_key_anim_out and applies them with setCustomAnimations, but only in the branch that adds a new fragment. popFragments builds one transaction that removes or hides the popped pages and shows the page beneath, and it never calls setCustomAnimations. Every pop is therefore unanimated. That covers both popFragments(depth, unityPlayer) called directly and the single-page pop that interceptBackEvent triggers when the back key is pressed. Nothing records how a page wanted to leave.

The request naturally belongs to the intent that opens the page, since that is where the forward animation is chosen. I want two new intent extras, extra_key_pop_anim_in for the page that comes back into view and extra_key_pop_anim_out for the page that leaves. They only take effect when both are non-zero. This mirrors how animIn and animOut are only applied when both are non-zero, and it means a half-specified request is ignored rather than producing an odd one-sided transition.

The harder question is where to keep the values until the pop happens. CmShowFragmentInfo is defined elsewhere and is Parcelable, so adding a field there would touch its stored format. I keep a map inside the manager from info to an int pair instead. I make it an IdentityHashMap because findFragmentInfo looks up by reference: it compares fragments with ==, and the stack entries are the very objects that get popped. Identity keys avoid depending on however equals is defined for the info class. IdentityHashMap also accepts null keys. That matters because the popFragments loop can meet a null entry and still removes it from the stack.

The map must stay in step with fragmentInfoStack, as the other three collections already do with each other. Its entries should only describe pages that can actually be popped. Every place that takes an info off the stack also drops its entry. The popFragments loop does so next to fragmentInfoStack.remove(topIndex). popToFragmentTag does so just before it removes the last stack element, and at that point the local cmShowFragmentInfo is exactly that element. removeSingletonWeexFragment does so where it removes a matching info from fragmentInfoStack. The clearAll path clears the map together with allFragmentInfos, fragmentInfoStack and recycleFragmentInfos. A parked singleton therefore loses its entry when it is popped. If it is reused later, the reopening intent can supply animations again.

For recording, I first considered storing the pair only on the new-page branch. However, the reshow branch makes a different info current, either findFragmentInfo or the incoming fragmentInfo that adopts a reused fragment. So I record against currentFragmentInfo after both branches, right before checkOrRotateScreen, when both pop ids are non-zero. An early return, such as a failed initFragment, never reaches that point, so nothing is stored for a page that was not opened. A reshow that carries no pop extras leaves any earlier entry for that page untouched, so the page keeps the animation it was opened with.

To apply the values, popFragments looks up the entry of the current top, fragmentInfoStack.get(size - 1), before the loop queues any operation. setCustomAnimations only affects operations added after it, so the call has to come first. The enter animation then drives the final show of the page beneath, and the exit animation drives the remove, or the hide for a parked singleton, of the popped page. When count is larger than one, the deeper pages are already covered by the top page, so their exit animation is not visible. Only the top page and the revealed page matter.

The stack can be empty. The existing clamp turns count into 0 when size is 0, and the loop then does nothing. Calling get(size - 1) there would throw, so the lookup only runs when count is still positive after the clamp.

Consider two examples. Take a stack [A, B] where B was opened with both pop ids non-zero, and then back is pressed. Today interceptBackEvent calls popFragments(1, ...), B is removed and A is shown with no animation. With the new code, size is 2 and count is 1, so the entry for B at index 1 is found. setCustomAnimations runs with B's pair, B animates out and A animates in, and B's entry is dropped. Now suppose B was opened with extra_key_pop_anim_in set but extra_key_pop_anim_out absent, so it reads as 0. Nothing is recorded, the lookup returns null, and the pop is as instant as it is today.

The forward path stays the same. hasAnim, the to_right_in/to_left_out default, the tag used for add and every commitAllowingStateLoss call are untouched. No public signature changes, so popFragments(depth, unityPlayer), interceptBackEvent and openFromIntent keep compiling and behaving the same for callers that do not send the new extras.

A test should pin down several things. Popping a page opened with both pop extras applies them before the remove and show. Popping a page opened with one or neither applies nothing. clearAll and popToFragmentTag leave no entry behind for removed pages. Reopening a page through the reshow branch with new pop extras replaces its old pair. It should also confirm that popFragments on an empty stack still returns without throwing.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
      * popFragments removes the older parked fragment before storing a new one.
      */
     private Map<String, CmShowFragmentInfo> recycleFragmentInfos;
+    /**
+     * Pop animations (enter of the page below, exit of the popped page) requested by the intent
+     * that opened or reshowed a page, keyed by info identity; an entry is dropped whenever its
+     * info leaves fragmentInfoStack.
+     */
+    private Map<CmShowFragmentInfo, int[]> popAnimations;
 
     /**
      * 当前的fragment info
@@ -80,6 +87,7 @@
         fragmentInfoStack = new ArrayList<>();
         recycleFragmentInfos = new HashMap<>();
         allFragmentInfos = new ArrayList<>();
+        popAnimations = new IdentityHashMap<>();
     }
 
     /**
@@ -166,6 +174,10 @@
         if (intent.getExtras().containsKey("extra_key_anim_in")) {
             hasAnim = true;
         }
+        // Pop animations are only recorded when both ids are non-zero; otherwise popping the page
+        // stays unanimated.
+        int popAnimIn = intent.getIntExtra("extra_key_pop_anim_in", 0);
+        int popAnimOut = intent.getIntExtra("extra_key_pop_anim_out", 0);
         if (Logger.isDebugEnabled()) {
             Logger.info("cmshow_fragmentActivityLauncher", 2, "checkOpenFragment clearAll:" + isClearAll + " clearTop:" + isClearTop);
         }
@@ -330,6 +342,7 @@
                 allFragmentInfos.clear();
                 fragmentInfoStack.clear();
                 recycleFragmentInfos.clear(); // 复用的也全部删除
+                popAnimations.clear();
             } else if (isClearTop) { // 清空栈顶的页面
                 // Here clearTop pops only when specificTopFragmentTag is set, because the new
                 // page's tag is not registered yet; popToFragmentTag returns at once on an empty
@@ -355,6 +368,11 @@
             allFragmentInfos.add(fragmentInfo); // 添加到全部列表
             currentFragmentInfo = fragmentInfo;
         }
+        // The requested pop animations belong to whichever info ended up current; a reshow without
+        // them keeps the page's earlier entry.
+        if (popAnimIn != 0 && popAnimOut != 0 && currentFragmentInfo != null) {
+            popAnimations.put(currentFragmentInfo, new int[]{popAnimIn, popAnimOut});
+        }
         // Reached by both branches unless an early return happened; compares the page that was
         // current on entry with the new current page.
         checkOrRotateScreen(oldFragmentInfo, currentFragmentInfo);
@@ -428,6 +446,7 @@
                             recycleFragmentInfos.remove(singletonPagePath);
                         }
                     }
+                    popAnimations.remove(cmShowFragmentInfo);
                     fragmentInfoStack.remove(fragmentInfoStack.size() - 1);
                 }
             }
@@ -465,6 +484,13 @@
         FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         CmShowFragmentInfo fragmentInfo = null;
+        // 使用栈顶页面打开时指定的返回动画，必须在添加操作之前设置
+        if (count > 0) {
+            int[] popAnim = popAnimations.get(fragmentInfoStack.get(size - 1));
+            if (popAnim != null) {
+                fragmentTransaction.setCustomAnimations(popAnim[0], popAnim[1]);
+            }
+        }
         // 移除指定数量的Fragment
         for (int i = 1; i <= count; i++) {
             // Pops from the top down with indexes from the original size, e.g. size 4 and count 2
@@ -549,6 +575,7 @@
                 }
             }
             // The stack entry is dropped even when its info or fragment is null.
+            popAnimations.remove(cmShowFragmentInfo);
             fragmentInfoStack.remove(topIndex);
             Logger.debug("cmshow_fragmentActivityLauncher",1, "pop remove:" + cmShowFragmentInfo);
         }
@@ -796,6 +823,7 @@
             for (CmShowFragmentInfo tempFragmentInfo : fragmentInfoStack) {
                 if (tempFragmentInfo != null && tempFragmentInfo.fragment == fragment) {
                     fragmentInfoStack.remove(tempFragmentInfo);
+                    popAnimations.remove(tempFragmentInfo);
                     break;
                 }
             }
